The path walk and the folder validation in the folder selection facade say the same thing several times over. In getPathStack an empty stack is returned from three spots, two of them branches with identical results, and the loop tracks its position in two variables. In validate the error result is assembled by hand four times, three times with the same no-folder text. This makes it hard to see which outcomes really differ. Simplify both so each rule is stated plainly, with the same stacks, messages, check order and null-for-valid result as today.

There are two knots here, and they have the same shape: a small number of outcomes spread over a larger number of branches. getPathStack has only two possible results, the chain it has collected or an empty stack, yet it has four return statements. validate has three results, namely valid, folder not empty and no folder, yet it has five returns. Anyone changing one rule has to check each copy to be sure that it really is the same rule.

In getPathStack the cause is the do/while loop. Because it tests only at the end, it needs an outer check that the starting node is a ContainerNode, a cast before the loop, and then a second check and cast for every parent. Setting current to null serves only to end the loop. The outer else branches follow from that same structure, and the RoofFolder test among them decides nothing, since both it and the final else return a new empty stack.

A while loop conditioned on node being a ContainerNode folds the starting check and the parent check into one. When it ends normally, node is either null, meaning the top was reached, or something that is not a container. The first case returns the collected stack and the second an empty one. A GroupModel folder has to leave directly with what has been gathered so far, because at that moment node is still a non-null container and the final test would wrongly throw the chain away. That is why the break becomes a return of result.

Take a node A whose parent is B, where B's folder is a Group2 with role info and B has no parent. The present loop pushes A, then B, then the wrapped role entity, sets current to null and returns those three. The new loop pushes the same three in the same order, leaves with node null and returns them. If A's parent is instead a non-null node that is not a container, today A is pushed and then a fresh empty stack comes back; afterwards the loop stops after A, node is not null, and the result is again empty. A null starting node gives an empty stack both ways: today through the last else, later because nothing was ever pushed.

In validate I want a small private helper that takes a message key and builds the ERROR result, since the level and the Messages lookup are common to all four constructions. The no-folder outcome then needs two statements instead of three: one for a missing folder, and one after the try block, reached both by an unsuitable element type and by a ContentException. I considered moving the null check into the try block as well, to get down to one, but an early return for a missing folder reads better and keeps it obvious that folder is never dereferenced when null.

The order of checks matters and stays put. A folder with children while allowNonEmpty is false still yields the folderNotEmpty text, even if its element type would also be rejected. With allowNonEmpty true, the same folder goes on to the element type test and gets null if that type is in SPECIAL_TYPES, or the noFolder text otherwise. The null result has to survive exactly, because UnlinkedRootItem compares validate() with null, and the sync creation code allows non-empty folders only for sync type 4.

The private allowsNonEmpty method only returns the field, and validate is its natural and probably only reader, so reading allowNonEmpty directly is simpler. The public setter is the part other code relies on, and it keeps its name and effect. The helper can take the spot the getter occupies, and being private and static it adds nothing for callers to learn.

Tests should pin the outcomes rather than the structure. For the path walk: a plain chain ending in null, a Group2 level with and without role info, a GroupModel folder at the start and further up, a non-container parent, and a start that is null or not a container. For validation: no folder set, a non-empty folder with the flag off and on, an accepted and a rejected element type, and a folder whose reading throws ContentException, which must still give the noFolder text and not escape.

@@ -64,24 +64,18 @@
      * stack.
      */
     public Stack<RemoteNode> getPathStack(RemoteNode node) {
-        if (node instanceof ContainerNode) {
-            Stack<RemoteNode> result = new Stack<RemoteNode>();
+        Stack<RemoteNode> result = new Stack<RemoteNode>();
+        while (node instanceof ContainerNode) {
             ContainerNode current = (ContainerNode) node;
-            do {
-                FolderItem2 currentFolder = current.getFolder();
-                if (currentFolder instanceof GroupModel) break;
-                CompanyEntity company = (currentFolder instanceof Group2) ? ((Group2) currentFolder).getRoleInfo() : null;
-                result.push(node);
-                if (company != null) result.push(ResourceNode.wrapFolder(company));
-                node = current.getParentFolder();
-                if (node instanceof ContainerNode) current = (ContainerNode) node;
-                else if (node != null) return new Stack<RemoteNode>();
-                else current = null;
-            } while(current != null);
-            return result;
+            FolderItem2 currentFolder = current.getFolder();
+            if (currentFolder instanceof GroupModel) return result;
+            CompanyEntity company = (currentFolder instanceof Group2) ? ((Group2) currentFolder).getRoleInfo() : null;
+            result.push(node);
+            if (company != null) result.push(ResourceNode.wrapFolder(company));
+            node = current.getParentFolder();
         }
-        else if (node instanceof RoofFolder) return new Stack<RemoteNode>();
-        else return new Stack<RemoteNode>();
+        // Null means the top was reached; any other node here is not a container.
+        return (node == null) ? result : new Stack<RemoteNode>();
     }
 
     public void setSelectedPath(String path) {
@@ -119,21 +113,17 @@
         // Checks run in order: a missing folder, then children when non-empty folders are not
         // allowed, then the element type. Only a folder whose element type is in SPECIAL_TYPES
         // returns null, which means valid.
-        if (folder == null) return new ValidationResult(MessageLevel.ERROR, Messages.getString("FolderSelectionFacade.noFolder"));
+        if (folder == null) return createFolderError("FolderSelectionFacade.noFolder");
         try {
-            if (folder.hasChildren() && !allowsNonEmpty()) {
-                return new ValidationResult(
-                    MessageLevel.ERROR, Messages.getString("FolderSelectionFacade.folderNotEmpty"));
-            }
-            else if (ArrayUtil.contains(ElementTypes.SPECIAL_TYPES, folder.getLocalStorage().getElementType())) {
+            if (folder.hasChildren() && !allowNonEmpty) return createFolderError("FolderSelectionFacade.folderNotEmpty");
+            if (ArrayUtil.contains(ElementTypes.SPECIAL_TYPES, folder.getLocalStorage().getElementType())) {
                 return null; // OK
             }
-            else return new ValidationResult(MessageLevel.ERROR, Messages.getString("FolderSelectionFacade.noFolder"));
         }
         catch (ContentException ignored) {
             // A ContentException while reading the folder is reported as the same no-folder error.
-            return new ValidationResult(MessageLevel.ERROR, Messages.getString("FolderSelectionFacade.noFolder"));
         }
+        return createFolderError("FolderSelectionFacade.noFolder");
     }
 
     public String getFolderKey() throws ContentException {
@@ -142,8 +132,8 @@
         return folder.resolveName(targetName);
     }
 
-    private boolean allowsNonEmpty() {
-        return allowNonEmpty;
+    private static ValidationResult createFolderError(String messageKey) {
+        return new ValidationResult(MessageLevel.ERROR, Messages.getString(messageKey));
     }
 
     public void setAllowNonEmpty(boolean flag) {
